The shared input tests check where values stop, but much of what a user sees goes unchecked. The stepper's amount label is read once, after a refused increase. Nothing checks it after decreases, and nothing checks it when a stepper starts at its minimum. The cart test only reads the emitted values, not where the value stands after the refused step. The loyalty test never types the stored number again, for example with separators. These are the cases the cart and profile screens depend on, so the tests should pin them down too.

The test class drives two shared widgets the way a user would: it clicks the stepper's own plus and minus children and sets text on the loyalty edit text. It then reads the results back. The coverage is uneven, though. The stepper test reads the amount label in exactly one place, right after the refused third increase, where it expects "18". The three decreases that follow are checked only through getValue, which ends at 6. If the decrease path updated the value but left the label alone, the test would still pass. The screen would then show 18 while the cart holds 6.

The label lookup is an inline cast of findViewById(R.id.stepperAmount) to TextView followed by getText().toString(). Repeating that cast at every point where I want the label makes the tests noisy. So I want a small private helper next to tap that returns the label's text for a stepper. Then every label assertion reads as a plain string comparison. It mirrors tap: tap acts through the stepper's real child view, and the helper reads through its real child view. The existing "18" assertion switches to the helper and keeps the same expected value. The end of the decrease sequence gains a matching check that the label shows "6".

The first test also leaves a gap at the bottom limit. It only tries a decrease at the minimum after coming down from above: 18 to 12 to 6, and then a refused third decrease. It never checks a stepper that starts at its minimum and receives a decrease straight away, which is how a freshly added item behaves. I add a separate test for that. It uses a unit of 1, a minimum of 1, a maximum of 5 and a starting value of 1. One minus tap must leave the value at 1 and the label at "1". The existing comment "A decrease never reaches zero" already says that going from 1 to 0 is refused. One plus tap afterwards must give 2 and label "2". That proves the refused tap left the stepper in a working state rather than stuck. I keep the new test on the non-cart constructor with a null attribute set, like the first test. That way it exercises only the limit rules and not the bus wiring.

The cart test's only check is changes.assertValues(2, 3, 2). That pins down the emissions, but it says nothing about where the value stands after the refused third plus at the cap of 3. The expected sequence happens to catch a few wrong behaviours indirectly. If the third plus quietly moved the value to 4 without emitting, the minus would emit 3 and the sequence would read 2, 3, 3. Still, a failure there would point at the wrong step. So I add assertEquals(3, stepper.getValue()) between the third plus and the minus. After the minus I add assertEquals(2, stepper.getValue()) and check that the label shows "2". The cart stepper is the one users see in the basket, so its label matters as much as the first stepper's.

On the observer, I also add assertNoErrors and assertNotComplete from TestObserver, which comes from the RxJava library the file already imports. A refused step at the cap must not surface as an error on the change stream. The stream must also stay open after the taps, because the cart keeps listening to it for the lifetime of the row. Both are plain TestObserver assertions, so they need no new import. The assertValues line stays exactly as it is, and its traced comment stays true.

For the loyalty input, the existing test only shows the stored number the way the view writes it after setServerStoredLoyaltyId. There the text becomes "123 456 782" and save is disabled. It never has the user type the stored number again. The text the view writes and the text a user types are probably compared through different paths. The stored-number check most likely works on the parsed id, but nothing in the tests proves that. A comparison on raw text would treat "123-456-782" as new input and enable save for a number that needs no saving.

I put this in a new loyalty test rather than extending the long existing one. That keeps each test about one story. It builds a fresh LoyaltyInputView, stores 123456782, and then sets "123-456-782" as text. The existing test already shows that dashes and spaces are dropped and that nine digits are grouped in threes. So the expected text is "123 456 782" and the parsed id is 123456782. No validation error is expected, because the first test shows 123456782 passes the check digit. Save must stay disabled, since the comment in the existing test says the stored number needs no saving.

The same new test then sets "123456789" with a number stored. The existing test shows that this number fails its check digit and gives -1. I expect the same here: -1, the error flag raised, and save disabled. This pins down that holding a stored number does not silence validation, so an invalid edit cannot pass just because some number is already on file. The test ends by clearing the field and expecting null. That repeats the empty-versus-invalid distinction the first test draws, now in the stored state.

Some edge cases I leave out on purpose. I do not check the error flag after clearing the field, because neither comment says whether an empty field clears the error. I also do not type a different valid number to show save becoming enabled. The only valid number the tests establish is 123456782. Finding another one would mean assuming the exact check-digit algorithm. The examples fit a common mod-10 check, but that is probably so rather than stated, and a test should not rest on a guess.

Here are two concrete inputs, before and after. In the first stepper test, the three minus taps from 18 currently pass as long as getValue returns 6, whatever the label shows. With the change, they also require the label to read "6". In the cart test, a third plus at the cap of 3 is currently judged only by the emissions. With the change, the value must read 3 right after that tap and 2 with label "2" after the minus. The stream must also show no error and no completion.

In the loyalty view, typing "123-456-782" with 123456782 stored is untested today. With the change, it must give the text "123 456 782", the id 123456782, no error and a disabled save button. Typing "123456789" in the same state must give -1, the error and a disabled save button.

No production code changes, and nothing is imported beyond what the file already has. The class header still describes the tests accurately: each builds a fresh view on the application context, and the loyalty test reads text, id, error flag and save state. No existing assertion is loosened or removed. The one existing label check only moves behind the helper with the same expected "18".

@@ -43,6 +43,14 @@
      */
     private static void tap(CustomNumberStepper stepper, int id) {
         stepper.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the amount label the user sees, so a test can check that it follows the stepper's
+     * value and not only the value itself.
+     */
+    private static String amount(CustomNumberStepper stepper) {
+        return ((TextView) stepper.findViewById(R.id.stepperAmount)).getText().toString();
     }
 
     @Test
@@ -63,7 +71,7 @@
         tap(stepper, R.id.plus_button);
         assertEquals(18, stepper.getValue());
         // The amount label shows the same 18, so a refused step leaves the text unchanged as well.
-        assertEquals("18", ((TextView) stepper.findViewById(R.id.stepperAmount)).getText().toString());
+        assertEquals("18", amount(stepper));
 
         tap(stepper, R.id.minus_button);
         tap(stepper, R.id.minus_button);
@@ -72,6 +80,27 @@
         // Three decreases from 18 go 12 → 6 and then stop, because 6 is both the unit and the
         // minimum.
         assertEquals(6, stepper.getValue());
+        // The label follows the decreases as well, and shows the stopping value.
+        assertEquals("6", amount(stepper));
+    }
+
+    @Test
+    public void stepperStartingAtItsMinimumRefusesADecrease() {
+        CustomNumberStepper stepper = new CustomNumberStepper(context, null);
+        // With a unit of 1 and a minimum of 1, a decrease from the starting value would reach zero.
+        stepper.setUom(1);
+        stepper.setMinValue(1);
+        stepper.setMaxValue(5);
+        stepper.setValue(1);
+
+        tap(stepper, R.id.minus_button);
+        assertEquals(1, stepper.getValue());
+        assertEquals("1", amount(stepper));
+
+        // One increase shows that the refused decrease left the stepper working.
+        tap(stepper, R.id.plus_button);
+        assertEquals(2, stepper.getValue());
+        assertEquals("2", amount(stepper));
     }
 
     @Test
@@ -96,11 +125,18 @@
         tap(stepper, R.id.plus_button);
         tap(stepper, R.id.plus_button);
         tap(stepper, R.id.plus_button);
-        tap(stepper, R.id.minus_button);
+        // The refused third plus leaves the value at the cap.
+        assertEquals(3, stepper.getValue());
+        tap(stepper, R.id.minus_button);
+        assertEquals(2, stepper.getValue());
+        assertEquals("2", amount(stepper));
 
         // Traced: 1 → 2 → 3, the third plus is refused at the cap of 3 and emits nothing, then the
         // minus gives 2.
         changes.assertValues(2, 3, 2);
+        // A refused step is not an error, and the stream stays open for later changes.
+        changes.assertNoErrors();
+        changes.assertNotComplete();
     }
 
     @Test
@@ -137,4 +173,29 @@
         // Empty input gives null, which is kept apart from the -1 of an invalid number.
         assertNull(view.getLoyaltyId());
     }
+
+    @Test
+    public void storedLoyaltyNumberTypedAgainNeedsNoSaving() {
+        LoyaltyInputView view = new LoyaltyInputView(context);
+        LoyaltyInputEditText input = view.findViewById(R.id.loyalty_input_edit_text);
+        Button save = view.findViewById(R.id.save_button);
+        view.setServerStoredLoyaltyId(123456782);
+
+        // Typed with dashes, the stored number is cleaned and grouped like any other input.
+        input.setText("123-456-782");
+        assertEquals("123 456 782", input.getText());
+        assertEquals(Integer.valueOf(123456782), view.getLoyaltyId());
+        // It is valid, but it is the stored number, so there is nothing to save.
+        assertFalse(view.hasValidationError());
+        assertFalse(save.isEnabled());
+
+        // A failing check digit still raises the error while a number is stored.
+        input.setText("123456789");
+        assertEquals(Integer.valueOf(-1), view.getLoyaltyId());
+        assertTrue(view.hasValidationError());
+        assertFalse(save.isEnabled());
+
+        input.setText("");
+        assertNull(view.getLoyaltyId());
+    }
 }
